The deal detail screen forgets which tab the user is on. Returning from the map or gallery, a reload after ordering, or a rotation always jumps back to the first tab. The chosen tab should survive these rebuilds so the user stays where they were.

Every populateViews call builds a fresh DealPagerAdapter and then selects currentPage on the pager. Nothing ever writes to currentPage after it starts at 0, though. The page change listener only tracks sub-page statistics in onPageSelected, and onSaveInstanceState stores nothing but the scroll position. So currentPage is always 0, and each rebuild lands on the detail tab. Request code 2 is the clearest case: it exists only to rebuild views from the cached deal. For example, a user on the rule tab (position 1) opens the map and comes back, and today the pager shows position 0. With the change it shows position 1 again. The same holds after a configuration change: today the recreated screen opens on tab 0, and with the change it restores the saved value 1.

The simplest source of truth is the existing currentPage field, because populateViews already reads it and already resets it to 0 when it is negative or greater than the page count. I keep it up to date in onPageSelected, next to the tracking switch, rather than reading viewPager.getCurrentItem() at each call site. That would need changes in every reload path, and it would not help across recreation anyway. The listener is attached after setCurrentItem in populateViews, so the programmatic selection does not feed back into it.

For recreation I save currentPage under its own key beside "scrollY" in onSaveInstanceState and read it back in onRestoreInstanceState, with a default of 0. The deal load started from handleIntent is asynchronous and probably finishes after onRestoreInstanceState has run, so the restored value is in place when dealObserver calls populateViews. If the page count changes between loads, the existing range check in populateViews still guards against negative values. The javadoc on onSaveInstanceState says only the scroll position is saved, so it has to be reworded.

A test should select tab 1, deliver a request code 2 result, and expect the pager still on 1. It should also recreate the activity after selecting tab 2 and expect tab 2 once the deal is populated.

@@ -315,6 +315,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next populate, for example after returning from the map,
+                // reopens the same tab.
+                currentPage = position;
                 switch (position) {
                     case 0:
                         trackSubPage("detail");
@@ -576,12 +579,13 @@
     }
 
     /**
-     * Only the scroll position is saved; the deal itself is fetched again by handleIntent on
-     * recreation.
+     * Only the scroll position and the selected tab are saved; the deal itself is fetched again
+     * by handleIntent on recreation, and the populate that follows reopens the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
         if (scrollView != null) {
             outState.putInt("scrollY", scrollView.getScrollY());
         }
@@ -590,6 +594,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt("currentPage", 0);
         int scrollY = savedInstanceState.getInt("scrollY", 0);
         if (scrollView != null) {
             scrollView.setScrollY(scrollY);
